Colours applied through DrawableUtils get stuck in one state. An icon tinted with a colour resource keeps a single colour even when that resource defines different colours per state. The wizard's "next" button also looks the same whether it is enabled or disabled, so users can't tell that it won't react. Both should reflect the view's state, while plain colours and enabled buttons keep today's look.

Both helpers flatten their colour to a single integer. The `getTintedDrawable` overload that takes `colorRes` resolves it with `ContextCompat.getColor`, which returns only the default colour when the resource is a colour state list. It then passes that integer to `getColoredDrawable`, which calls `setTint`. `styleButton` calls `setTextColor` with the accent integer, and this replaces whatever text colours the button had, including any separate disabled colour. In both cases the view still changes state, but the colour has nothing left to react with.

For the icon, the other `getTintedDrawable` overload already takes a `ColorStateList`, and its comment promises that the colour follows the view's state. I can therefore load the resource with `AppCompatResources.getColorStateList` and delegate to that overload. A plain colour resource loads as a state list with one colour, so such an icon looks the same as before. Suppose a resource gives #FF9E9E9E for disabled and #FF2196F3 otherwise. Today the tint is #FF2196F3 in every state, whereas with the state list a disabled view gets #FF9E9E9E. `InputItem` passes `R.color.wizard_eye_tint` through this overload. Whether that resource is a state list still has to be checked, but either form works. The signature stays as it is, and `ContextCompat` is no longer needed here.

For the button, I build a two-entry `ColorStateList`: a faded accent for the disabled state, then the full accent for everything else. The disabled entry has to come first, because the first matching entry wins and the empty state set matches every state. I considered keeping the disabled colour from the button's existing `textColors`. However, if the layout sets a plain colour there, the disabled text would be fully opaque and would not look disabled. Deriving it from the accent with `MaterialColors.ALPHA_DISABLED`, which is 0.38, gives a faded colour regardless of the layout.

With an opaque accent of #FF2196F3, the button is #FF2196F3 both enabled and disabled today. With the state list, it stays #FF2196F3 when enabled and becomes #602196F3 when disabled, since 255 times 0.38 truncates to 96. I scale the accent's own alpha rather than setting a fixed one, so a translucent accent also gets fainter and never more opaque. `currentTextColor` remains the fallback for a theme without `colorAccent`. In that case, styling a button that is already disabled would start from its disabled colour, but the app's theme probably defines the accent, so I leave the fallback alone.

A test should style a button and check `currentTextColor` both enabled and disabled, including after toggling `isEnabled` following the call. For the icon, it should load a state list resource, set the drawable's state with and without `state_enabled`, and compare the rendered colours. It should also confirm that a plain colour resource renders the same colour in both states.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -12,7 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.color.MaterialColors
 import com.zentarix.client.MenuIds
 import com.zentarix.client.R
@@ -58,10 +59,13 @@
     fun getColoredDrawable(context: Context, @DrawableRes resId: Int, @ColorInt color: Int): Drawable? =
         AppCompatResources.getDrawable(context, resId)?.let { DrawableCompat.wrap(it).mutate().apply { setTint(color) } }
 
-    /** The drawable [resId] tinted with the colour resource [colorRes]. */
+    /**
+     * The drawable [resId] tinted with the colour resource [colorRes]. The resource may be a plain
+     * colour or a colour state list; the colours of a state list follow the view's state.
+     */
     @JvmStatic
     fun getTintedDrawable(context: Context, @DrawableRes resId: Int, @ColorRes colorRes: Int): Drawable? =
-        getColoredDrawable(context, resId, ContextCompat.getColor(context, colorRes))
+        getTintedDrawable(context, resId, AppCompatResources.getColorStateList(context, colorRes))
 
     /** The drawable [resId] tinted with the colour state list [tint], so its colour follows the view's state. */
     @JvmStatic
@@ -82,9 +86,23 @@
         }
     }
 
-    /** A wizard step's "next" text button: in the theme's accent colour. */
+    /**
+     * A wizard step's "next" text button: in the theme's accent colour, faded while the button is
+     * disabled.
+     */
     @JvmStatic
     fun styleButton(context: Context, button: TextView) {
-        button.setTextColor(MaterialColors.getColor(context, R.attr.colorAccent, button.currentTextColor))
+        val accent = MaterialColors.getColor(context, R.attr.colorAccent, button.currentTextColor)
+        val disabledAlpha = (Color.alpha(accent) * MaterialColors.ALPHA_DISABLED).toInt()
+        // The first matching entry wins, so the catch-all empty state set comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            ColorUtils.setAlphaComponent(accent, disabledAlpha),
+            accent
+        )
+        button.setTextColor(ColorStateList(states, colors))
     }
 }
